When a guest opens the app without a connection, the splash screen shows the "no internet" dialog and then stays stuck. Nothing ever checks the connection again. Coming back to the screen does not help either, because the launch work only runs once per activity. The user has to kill and relaunch the app after reconnecting.

The splash screen should notice when the network comes back, close the error dialog and continue with the guest login. It should also run the country list, referrer and channel requests that were skipped while offline. Automatic checking must be bounded, and it must stop when the screen goes away.

The header comment states the flow plainly. `proceedAfterLaunch` does its work once. When offline, it shows a network error dialog. When online, it shows a progress dialog and starts the guest login task. In `showNetworkStatus`, the offline branch only creates or reuses the `MessageDialog` and calls `showMessage`. Nothing else happens on that path. No guest login is sent, and no later step is scheduled. `onResume` runs `checkPermissions` again, but the launch work is guarded to run once. So a resume after the user turns Wi-Fi on cannot start the login. The guest is left on the splash with a dialog and no way forward short of a relaunch.

The offline launch also misses more than the login. `onCreate` starts `CountryListTask` only inside an `isNetworkAvailable()` check. `setupChannels` runs `trackInstallReferrer` and the `SubCategoryTask` fetch only inside the same kind of check. If the device was offline at those moments, the country list, referrer and channel data are never requested in this session. Recovering from the offline state should therefore do those skipped requests as well as the login. Otherwise the guest continues with half-initialised data.

The class already declares `retryLimit = 9`, and nothing uses it. It fits naturally as the bound on automatic network checks, so I give it that meaning and document it. I do not need a new limit. For timing I use an `android.os.Handler` bound to the main looper. Every check then runs on the UI thread, where the dialogs live, and `removeCallbacks` gives a clean way to cancel. A connectivity broadcast receiver would react faster, but it needs registration, unregistration and probably manifest or permission care. `AnalyticsLogger.isNetworkAvailable()` is already the one network test this class relies on everywhere, so polling it keeps the behaviour consistent with the rest of the launch.

The state is small: a `waitingForNetwork` flag, a `networkRetryCount`, a fixed delay of 3000 ms and one `Runnable` field. The runnable must be a single instance so `removeCallbacks` can find it. The offline branch of `showNetworkStatus` sets the flag, resets the count and schedules the first check. I set these before showing the dialog. If `showMessage` throws, for instance because `currentActivity` is null, the swallowing `catch` would otherwise skip the scheduling. Waiting without a visible dialog is still better than not waiting at all.

The online branch moves into a private `startGuestLogin`, unchanged in substance. It builds the same non-cancellable `Dialog` with `CustomDialogTheme` and `layout_progressdialog_white`, shows it and calls `sendAppInfo`. The immediate online path and the recovered path then share exactly the same login start. `GuestLoginTask` still receives `currentActivity` and still sees an `AppLaunchActivity`, so whatever it does with that type stays as it is. `showNetworkStatus` keeps its public signature and its behaviour when online.

Each check does this. If the wait is over, the activity reference is gone or the activity is finishing, it returns and does nothing. If the network is still missing, it increments the count and schedules again, but only while the count is below `retryLimit`. If the network is back, it clears the flag, cancels anything queued and dismisses the error dialog. The dismiss sits in its own try, because the user may already have closed the dialog with OK. It then starts the skipped requests and calls `startGuestLogin`. Clearing the flag before any work matters. A check from `onResume` and a queued check can both run on the main thread, and the second one must find the wait over and not start a second login.

For the skipped requests I do not want to repeat work. If the network dropped after `onCreate` had already started `CountryListTask`, starting it again would be wasteful. So I record `countryListStarted` right after the task is started in `onCreate`. In `setupChannels` I record `channelsFetched` at the top of the networked branch. The recovery step starts the country list only if it was not started. It calls `setupChannels(false)` only if the channels were not fetched. Calling `setupChannels` again is harmless in its other effect: it only saves `isFirstLaunch` as false, which the first call already did. Its parameter is not used inside.

Counting works out to nine automatic checks. The first is scheduled with the count at 0. Each failure increments the count, and a new check is scheduled only while the count is below 9. The ninth failure leaves the count at 9, and scheduling stops, about 27 seconds after the dialog appeared. After that the screen is not dead. `onResume` resets the count and checks at once if the launch is still waiting. So returning from the system settings or from another app gives a fresh round.

In `onResume` I read `waitingForNetwork` before `checkPermissions` runs. On the very first resume that reaches the offline branch, the flag becomes true only inside `checkPermissions`. Reading it afterwards would fire a redundant check immediately after the first one was scheduled. With the snapshot, only resumes that start while a wait is already in progress trigger the extra check.

Lifecycle cleanup is the other half. In `onStop` I remove the pending check but leave the flag set. The login should not start, and the progress dialog should not pop up, while the splash is in the background. The next `onResume` picks the wait up again. In `onDestroy`'s `finally` I clear the flag and remove callbacks, next to the existing clearing of `activityRef` and `currentActivity`. Then no queued check can run against a destroyed activity, even if one of the releases above throws. I reword that `finally` comment so it stays true, and the class header now describes the offline wait.

Two examples. A guest launches offline and the network returns ten seconds later. Today the dialog stays and no login ever happens, and leaving and returning changes nothing. With the new lines, the checks at 3, 6 and 9 seconds fail and the count reaches 3. The check at 12 seconds succeeds: the dialog closes, `CountryListTask` and the channel and referrer requests start, the progress dialog appears and `GuestLoginTask` runs. In the second example, the guest stays offline for a minute and then reconnects in the system settings app. The automatic checks stop after the ninth, at about 27 seconds. Leaving for the settings app pauses the activity and coming back resumes it, so `onResume` resets the count, checks at once, finds the network and continues the same way.

Logged-in users never reach `showNetworkStatus`. `openLockScreen` finishes the activity, so nothing changes for them. The permission flow is also untouched. The wait only begins after `proceedAfterLaunch` has run, which is after the permission step has been passed or skipped.

A test should pin down several things. An offline guest launch followed by connectivity returning leads to exactly one `GuestLoginTask` and a dismissed error dialog. A check after the wait has ended does nothing. The count stops scheduling at `retryLimit`. `onStop` cancels the pending check and the following `onResume` restarts it. `onDestroy` leaves nothing queued. A test should also show that `CountryListTask` is not started twice when `onCreate` already started it.

@@ -4,9 +4,10 @@
  * size and sizes the splash views, and each onResume checks the storage permission. Once the
  * permission is granted, or a permanent refusal is recorded under the "write_ex" preference,
  * proceedAfterLaunch does its work once: it loads the user session and may start auth and channel
- * tasks. When offline it then shows a network error dialog; when online it shows a progress dialog
- * and starts the guest login task. Most steps swallow exceptions, so a failure skips the rest of
- * that method.
+ * tasks. When offline it then shows a network error dialog and waits for the network, checking it
+ * again on a timer and on every resume; once online it starts the requests skipped while offline,
+ * shows a progress dialog and starts the guest login task. Most steps swallow exceptions, so a
+ * failure skips the rest of that method.
  */
 package app.seltera.com;
 
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -65,6 +68,10 @@
     private final String websiteUrl = "www.sample-host.example";
     private final String appHost = "app.sample-host.example";
     private final String activityPath = "/activity/";
+    /**
+     * Number of automatic network checks made while an offline guest launch waits; each resume
+     * starts a new round.
+     */
     private final int retryLimit = 9;
     /**
      * Weak self-reference used by resolveActivity and cleared in onDestroy.
@@ -92,6 +99,41 @@
      * permission panel instead of asking automatically.
      */
     private boolean permissionWarningShown = false;
+    /**
+     * Delay in milliseconds between two automatic network checks while a guest launch waits for
+     * connectivity.
+     */
+    private final long networkRetryDelay = 3000;
+    /**
+     * Main-thread handler that runs the network checks; its callbacks are removed in onStop and
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an offline guest launch shows the network error dialog until the guest
+     * login starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Automatic checks made since the wait started or since the last resume; scheduling stops at
+     * retryLimit.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Set once onCreate has started the country list request, so the recovery step does not
+     * start it again.
+     */
+    private boolean countryListStarted = false;
+    /**
+     * Set once setupChannels has run its networked part, so the recovery step does not repeat it.
+     */
+    private boolean channelsFetched = false;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryNetwork();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -123,6 +165,7 @@
             if(AnalyticsLogger.getInstance().isNetworkAvailable()) {
                 new CountryListTask(AppConfig.appContext, false)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                countryListStarted = true;
             }
 
             // The screen is measured only while either stored dimension is still zero.
@@ -300,24 +343,100 @@
     public void showNetworkStatus()
     {
         try{
-            // Offline, a single MessageDialog is created and reused for the message. Online, a
-            // progress dialog that cannot be cancelled is shown before the guest login request,
-            // and dismissProgressDialog closes it.
+            // Offline, a single MessageDialog is created and reused for the message, and the guest
+            // launch waits: the network is checked again every networkRetryDelay ms, up to
+            // retryLimit times, and on every resume. Online, the guest login starts at once.
             if(!AnalyticsLogger.getInstance().isNetworkAvailable()) {
+                // The wait starts before the dialog, so a failing dialog does not stop the checks.
+                waitingForNetwork = true;
+                networkRetryCount = 0;
+                scheduleNetworkRetry();
+
                 if(networkErrorDialog == null)
                     networkErrorDialog = new MessageDialog();
                 networkErrorDialog
                         .showMessage(currentActivity,R.string.interneterrortitle,
                                 R.string.internet_wosignup,getString(R.string.ok));
             } else {
-                progressDialog = new Dialog(currentActivity, R.style.CustomDialogTheme);
-                progressDialog.setContentView(R.layout.layout_progressdialog_white);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                sendAppInfo();
-            }
-        }catch(Exception e){}
+                startGuestLogin();
+            }
+        }catch(Exception e){}
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled and sends the guest login request;
+     * dismissProgressDialog closes the dialog.
+     */
+    private void startGuestLogin()
+    {
+        try{
+            progressDialog = new Dialog(currentActivity, R.style.CustomDialogTheme);
+            progressDialog.setContentView(R.layout.layout_progressdialog_white);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            sendAppInfo();
+        }catch(Exception e){}
+    }
+
+    /**
+     * Queues the next network check while the launch is waiting and fewer than retryLimit checks
+     * have been made; any check already queued is replaced.
+     */
+    private void scheduleNetworkRetry()
+    {
+        retryHandler.removeCallbacks(networkRetry);
+        if(waitingForNetwork && networkRetryCount < retryLimit)
+            retryHandler.postDelayed(networkRetry, networkRetryDelay);
+    }
+
+    /**
+     * One network check while waiting. When the network is back, the wait ends, the error dialog
+     * is closed, the requests skipped while offline are started and the guest login begins.
+     * Otherwise another check is queued until retryLimit checks have been made.
+     */
+    private void retryNetwork()
+    {
+        try{
+            if(!waitingForNetwork || currentActivity == null || isFinishing())
+                return;
+
+            if(!AnalyticsLogger.getInstance().isNetworkAvailable()) {
+                networkRetryCount++;
+                scheduleNetworkRetry();
+                return;
+            }
+
+            // Cleared first, so a second check on the same thread cannot start another login.
+            waitingForNetwork = false;
+            retryHandler.removeCallbacks(networkRetry);
+            if(networkErrorDialog != null) {
+                try {
+                    networkErrorDialog.dismiss();
+                }catch(Exception e){}
+            }
+
+            fetchSkippedNetworkData();
+            startGuestLogin();
+        }catch(Exception e){}
+    }
+
+    /**
+     * Starts the requests that onCreate and setupChannels make only while a network is available,
+     * unless they already ran.
+     */
+    private void fetchSkippedNetworkData()
+    {
+        try {
+            if(!countryListStarted) {
+                new CountryListTask(AppConfig.appContext, false)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                countryListStarted = true;
+            }
+        }catch(Exception e){}
+
+        if(!channelsFetched)
+            setupChannels(false);
     }
 
     public void sendAppInfo()
@@ -355,6 +474,8 @@
             // Referrer tracking and the channel fetch both need a network; SubCategoryTask starts
             // only when hasNonNullValue finds no channelId in "funlocker_channels".
             if(AnalyticsLogger.getInstance().isNetworkAvailable()) {
+                // Recorded so that a launch recovering from offline does not repeat this part.
+                channelsFetched = true;
                 trackInstallReferrer();
 
                 try {
@@ -416,9 +537,18 @@
         super.onResume();
         Crashlytics.log(android.util.Log.INFO,"app_launch","on_resume");
         overridePendingTransition(0, 0);
+        // Read before the permission check, which may start a new wait on this very resume.
+        boolean wasWaiting = waitingForNetwork;
         // The permission is checked on every resume, so coming back to this screen re-runs the
         // check.
         checkPermissions();
+
+        // A guest launch that is still waiting for the network checks again at once, and the
+        // automatic checks start a new round.
+        if(wasWaiting && waitingForNetwork) {
+            networkRetryCount = 0;
+            retryNetwork();
+        }
     }
 
     @Override
@@ -436,6 +566,9 @@
     public void onStop() {
         super.onStop();
         Crashlytics.log(android.util.Log.INFO,"app_launch","on_stop");
+        // Network checks pause while the splash is hidden; the wait itself stays and onResume
+        // picks it up again.
+        retryHandler.removeCallbacks(networkRetry);
         if(customTabHelper != null){
             customTabHelper.unbind(currentActivity);
         }
@@ -469,8 +602,10 @@
         }catch(IllegalArgumentException ele){
         }catch(Exception e){
         }finally{
-            // The finally block runs even when a release throws, so the weak reference and
-            // currentActivity are always cleared.
+            // The finally block runs even when a release throws, so pending network checks are
+            // cancelled and the weak reference and currentActivity are always cleared.
+            waitingForNetwork = false;
+            retryHandler.removeCallbacks(networkRetry);
             if(activityRef != null) {
                 activityRef.clear();
                 activityRef = null;
